When a queued feed fetch fails with an index error or runs out of memory, the background thread catches it and writes a generic log line, and nothing else happens. The screen or service that asked is never told, so it may wait for an answer that never comes, and the log does not say which request broke. Such a failure should reach the caller as the ordinary failed code for that type of feed, with no payload, unless the caller asked for no reply. The log line should identify the request and its feed.

The weak spot is the GET_FEED branch of handleMessage. It takes the request from the message, calls fetch, and catches IndexOutOfBoundsException and OutOfMemoryError. Both catch blocks write the same sentence, "ERROR caught when processing feed requests", followed by the exception, and then the branch ends. The thread survives, which is good, but the Handler that was passed to the add method hears nothing from this class about the failure.

That silence matters because callers work by reply. The request types report through a success or a failed code, and the update service, for one, queues ticker, AV dialog and text feeds on one manager with a single Handler. If one of those fetches throws, the service gets neither code for it from this branch. Whatever it does on completion or failure probably never runs for that feed.

The log is the other half of the problem. With several requests in the list, the same sentence appears whichever one broke. An index error with a size of zero says nothing about whether the ticker or the policy document was being read, so whoever reads the log has to guess.

The cause of both gaps is that handleMessage only has a FeedRequestBase in hand. The Handler and the failed code are known when the request is added, but they are not kept anywhere this class can reach. The request objects presumably hold the Handler themselves, and each type has its own failed code, but I do not want to rely on accessors of theirs that I have not confirmed, or on a chain of instanceof checks that must grow with every new request type. The add methods already have everything I need, so the simplest thing is to remember it there.

So I store a small private PendingFeed in mRequests in place of the bare request. It holds the request, its Feed, the caller's Handler, the requestMethod and the failed code. Each add method names its own failed constant right beside the request it builds, which keeps the pairing easy to check. A parallel list or a map keyed by request would also work, but it would have to be kept in step with mRequests on every add and clear, and a map would depend on the requests' own equals.

Changing the element type affects addTextFeed, which relies on mRequests.contains(request) to drop duplicates. With PendingFeed in the list that call would never match, and every repeated text feed would quietly be fetched twice. I replace it with a loop that asks request.equals for each stored request, which is the same question contains asks. Adding two text feeds with the same URL therefore still leaves one entry, and the second Handler still gets no result, as the comment there says.

Take an AV dialog request whose fetch throws an IndexOutOfBoundsException with the text "Index: 0, Size: 0". Under the present lines the log reads "ERROR caught when processing feed requests java.lang.IndexOutOfBoundsException: Index: 0, Size: 0" and the caller receives no message from this class. Under the new lines the caller's Handler receives a message whose what is AV_DIALOG_FEED_FAILED, and the log gives the manager's name, AVDialogRequest, the feed and the same exception text. An OutOfMemoryError in a ticker fetch takes the same path and delivers TICKER_FEED_FAILED.

The reply goes out before the log text is built. After an OutOfMemoryError, string building is the more likely step to fail again, and the caller's answer matters more than the log line. I use sendEmptyMessage because there is no result to hand over, which means obj is null and both args are zero. What the request classes put in their own failed messages still has to be checked: a receiver that reads obj on failure without a null check would need attention, and one that reads arg1 would see zero.

Two cases should produce no reply. A null Handler is skipped, because a NullPointerException thrown from inside a catch block would escape the very code meant to contain the failure. A requestMethod of NO_REPLY is also honoured. By its name that constant marks requests whose caller wants no message, and I read it as a requestMethod value; that reading is worth confirming, but respecting it is the cautious choice, and the failure is logged either way.

The multi-feed category request needs a word. addCategoryFeeds builds one outer request with a null Feed and hands the per-feed requests to it, so an exception escaping the outer fetch gives one ATOM_FEED_FAILED for the whole batch, and the log says "several feeds" where a name would stand. Some feeds in the batch may already have reported success by then, so a caller can see successes followed by one failure. More generally, a request that replies and then throws would now produce two messages. I think that is acceptable, since the fetch really did break off, and silence is worse.

I considered catching every RuntimeException while I am here, and decided against it. The present code tolerates exactly two kinds of failure; anything else surfaces as a crash, and hiding that would be a separate decision with its own risks. The two catch blocks stay separate and both call reportFailure. The line that clears msg.obj still runs only after a fetch that returns normally.

A test should use a request whose fetch throws each of the two caught types and check that the Handler receives exactly one message with the matching failed code. It should check that nothing is delivered for a null Handler or for NO_REPLY, and that a second request queued behind the broken one is still fetched. I would also pin the text feed rule: two additions with one URL lead to one fetch. A last check that each add method is paired with its own failed constant guards against the easiest slip, copying the wrong one.

@@ -4,7 +4,8 @@
  * GET_FEED message per stored request, and the thread calls that request's fetch, which sends the
  * result to the request's own Handler. Requests stay stored until clear, so each fetch call
  * repeats all of them. The add, fetch and clear methods synchronize on this object, so the list
- * cannot change while fetch walks it.
+ * cannot change while fetch walks it. If a request's fetch throws one of the errors handled here,
+ * this class sends the failed code for that feed type to the caller's Handler itself.
  */
 package bbc.mobile.news.feed;
 
@@ -68,11 +69,32 @@
     
 
     private static final String TAG = "FeedManager";
-    private ArrayList<FeedRequestBase> mRequests;
+    private ArrayList<PendingFeed> mRequests;
+
+    /**
+     * A stored request together with what is needed to answer its caller if fetch throws.
+     */
+    private static class PendingFeed {
+        final FeedRequestBase request;
+        /** Null for a request that covers several feeds. */
+        final Feed feed;
+        final Handler handler;
+        final int requestMethod;
+        final int failedCode;
+
+        PendingFeed(FeedRequestBase request, Feed feed, Handler handler, int requestMethod,
+                int failedCode) {
+            this.request = request;
+            this.feed = feed;
+            this.handler = handler;
+            this.requestMethod = requestMethod;
+            this.failedCode = failedCode;
+        }
+    }
 
     public FeedManager(String aName) {
         super(aName);
-        mRequests = new ArrayList<FeedRequestBase>();
+        mRequests = new ArrayList<PendingFeed>();
     }
 
 
@@ -84,12 +106,16 @@
         Feed mFeed = new Feed("Bootstrap",
                 -11, GlobalSettings.getBootstrapUrl(context));
         
-        mRequests.add(new ConfigRequest(context, mFeed, handler, readStrategy, requestMethod));
+        mRequests.add(new PendingFeed(
+                new ConfigRequest(context, mFeed, handler, readStrategy, requestMethod),
+                mFeed, handler, requestMethod, CONFIG_FEED_FAILED));
     }
     
     public synchronized void addAvDialogFeed(String uri, Context context, Handler handler, int readStrategy, int requestMethod) {
         Feed feed = new Feed("AVDialog", -9, uri);
-        mRequests.add(new AVDialogRequest(context, feed, handler, readStrategy, requestMethod));
+        mRequests.add(new PendingFeed(
+                new AVDialogRequest(context, feed, handler, readStrategy, requestMethod),
+                feed, handler, requestMethod, AV_DIALOG_FEED_FAILED));
     }
 
     public synchronized void addCategoryFeeds(Context context, Handler handler,
@@ -106,53 +132,60 @@
         }
         request.setMultipleRequests(requests);
 
-        mRequests.add(request);
+        mRequests.add(new PendingFeed(request, null, handler, requestMethod, ATOM_FEED_FAILED));
     }
     
     public synchronized void addCategoryFeed(Context context, Feed feed, Handler handler, int readStrategy, int requestMethod) {
         BBCLog.i("DoubleFeed", "addCategoryFeed... Feed: "+feed);
-        mRequests.add(new CategoryRequest(context, feed, handler, readStrategy, requestMethod));
+        mRequests.add(new PendingFeed(
+                new CategoryRequest(context, feed, handler, readStrategy, requestMethod),
+                feed, handler, requestMethod, ATOM_FEED_FAILED));
     }
 
     public synchronized void addTickerFeed(Context context, Feed feed, Handler handler, int readStrategy, int requestMethod) {
-        mRequests.add(new TickerRequest(context, feed, handler, readStrategy, requestMethod));
+        mRequests.add(new PendingFeed(
+                new TickerRequest(context, feed, handler, readStrategy, requestMethod),
+                feed, handler, requestMethod, TICKER_FEED_FAILED));
     }
     
     public synchronized void addPolicyFeed(Context context, Handler handler, int readStrategy, int requestMethod) {
         NewsApplication app = (NewsApplication)context.getApplicationContext();
         Feed feed = new Feed("Policy Feed", -8, app.getPolicyUrl());
-        mRequests.add(new PolicyRequest(context, feed, handler, readStrategy, requestMethod));
+        mRequests.add(new PendingFeed(
+                new PolicyRequest(context, feed, handler, readStrategy, requestMethod),
+                feed, handler, requestMethod, POLICY_FEED_FAILED));
     }
 
     public synchronized void addTextFeed(Context context, Feed feed, Handler handler, int readStrategy, int requestMethod) {
         FeedRequestBase request = new TextRequest(context, feed, handler, readStrategy, requestMethod);
         // Only text requests are deduplicated. equals compares feed URLs, so a second text request
         // for the same URL is dropped and its Handler never gets a result.
-        if(!mRequests.contains(request)) {
-            mRequests.add(request);
-        }
+        for (PendingFeed pending : mRequests) {
+            if (request.equals(pending.request)) {
+                return;
+            }
+        }
+        mRequests.add(new PendingFeed(request, feed, handler, requestMethod, TEXT_FEED_FAILED));
     }
     
     @Override
     public boolean handleMessage(Message msg) {
         BBCLog.i(TAG, mName + " handleMessage called what:" + msg.what);
-        FeedRequestBase feedRequestBase;
+        PendingFeed pending;
         switch (msg.what) {
             case START_HANDLER:
                 BBCLog.i(TAG, mName + " Started...");
                 break;
 
             case GET_FEED:
+                pending = (PendingFeed) msg.obj;
                 try {
-                    feedRequestBase = (FeedRequestBase) msg.obj;
-                    feedRequestBase.fetch();
+                    pending.request.fetch();
                     msg.obj = null;
                 } catch (IndexOutOfBoundsException ex) {
-                    BBCLog.e(TAG, "ERROR caught when processing feed requests "
-                            + ex);
+                    reportFailure(pending, ex);
                 } catch (OutOfMemoryError ex) {
-                    BBCLog.e(TAG, "ERROR caught when processing feed requests "
-                            + ex);
+                    reportFailure(pending, ex);
                 }
                 break;
         }
@@ -166,8 +199,8 @@
         // Removing queued messages first means that calling fetch again before the thread catches
         // up replaces queued work rather than doubling it. A request already running is not
         // stopped.
-        for (FeedRequestBase feed : mRequests) {
-            mHandler.sendMessage(mHandler.obtainMessage(GET_FEED, feed));
+        for (PendingFeed pending : mRequests) {
+            mHandler.sendMessage(mHandler.obtainMessage(GET_FEED, pending));
         }
     }
 
@@ -176,6 +209,20 @@
         // After clear, fetch posts nothing until requests are added again.
         mRequests.clear();
         mHandler.removeMessages(GET_FEED);
+    }
+
+    /**
+     * Answers the caller of a request whose fetch threw, then logs which request it was. The reply
+     * goes first because building the log text can itself fail when memory is short.
+     */
+    private void reportFailure(PendingFeed pending, Throwable cause) {
+        if (pending.handler != null && pending.requestMethod != NO_REPLY) {
+            pending.handler.sendEmptyMessage(pending.failedCode);
+        }
+        BBCLog.e(TAG, mName + " ERROR caught when processing "
+                + pending.request.getClass().getSimpleName() + " for "
+                + (pending.feed == null ? "several feeds" : "feed " + pending.feed)
+                + ": " + cause);
     }
 
     protected void finalize() {
